When someone drags a playing video banner a little and lets it slide back, the carousel throws the video player away and loads the same banner again, so the video probably starts over. Pause a playing banner as soon as a finger drags it, and let it carry on from the same point if it comes back to its place. Swiping to another banner should work as it does today.

The listener treats every scroll callback that finds a fully visible banner the same way. It stores the position, rebuilds the dot indicator, stops and releases the static player, and asks the adapter to rebind the item 50 ms later. Nothing there asks whether the banner is the one that was already playing. A short drag that slides back is therefore handled like a move to a new banner, and the playback position goes with the released player. The player is also not paused when the drag begins, so it can keep running while its banner is partly off screen.

Comparing the new position with `lastPosition` looks like the cheap solution, but I don't trust it. The caller hands in that reference and probably writes to it as well, so an equal value doesn't prove that the current player belongs to that banner. I prefer to have the listener remember what it paused itself: the player instance and the position at the start of the drag. `HomeBannerAdapter.player` is static and can be replaced elsewhere, so the instance has to be compared by identity. Typing the field as `Any?` is enough for that and needs no player import.

The pause belongs in `onScrollStateChanged` at `SCROLL_STATE_DRAGGING`, because only a finger produces that state; a programmatic smooth scroll reports settling and keeps its present handling. I hold the player only if `playWhenReady` is true, so a video that was already paused is never started by the listener. The resume happens at `SCROLL_STATE_IDLE`, but only when the held banner is fully visible again. If a snap helper is attached, which still has to be checked, the list can go idle halfway and then settle, and resuming at that first idle would drop the hold too early. A second drag that catches the settling list finds `playWhenReady` false and leaves the hold as it is.

Take five banners with the one at position 2 playing. Today, dragging it and letting it return yields position 2, a released player and a rebind of item 2. With the hold, the callback still stores 2 and builds the indicator from 5 and 2, then returns before the release, and the idle state sets `playWhenReady` back to true on the same instance. If the swipe ends on position 3 instead, the held position 2 does not match, so the hold is cleared and the release and the rebind of item 3 follow as they do now.

Tests should pin down both of those paths, an idle state halfway that must not resume, and a player replaced during the drag, which must be released as before. A drag that never moves the list should pause and then resume. It also needs checking how the fragment handles the player when it goes to the background in the middle of a drag, since the idle state could then resume a held video. The header comment describes the release as unconditional, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * scroll callback it finds the last fully visible banner and stores it in the lastPosition
  * reference handed in by the caller. It then rebuilds the dot indicator for that position, stops
  * and releases the static banner video player, and 50 ms later asks the banner adapter to rebind
- * that item.
+ * that item. A video that is playing when the user starts to drag is paused, and it resumes on the
+ * same player, without release or rebind, if its banner comes back to rest.
  */
 package com.ralrenor.utec.activities.home_page.fragment
 
@@ -26,6 +27,30 @@
     private val bannerAdapter: HomeBannerAdapter
 ) : RecyclerView.OnScrollListener() {
 
+    // Player paused by the current drag and the position of its banner. The player is only
+    // compared by identity, because the shared static field may be replaced in the meantime.
+    private var heldPlayer: Any? = null
+    private var heldPosition = RecyclerView.NO_POSITION
+
+    private fun isHeldBanner(position: Int): Boolean =
+        heldPlayer != null && heldPlayer === HomeBannerAdapter.player && position == heldPosition
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        val y = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (y >= 0 && HomeBannerAdapter.player?.playWhenReady == true) {
+                heldPlayer = HomeBannerAdapter.player
+                heldPosition = y
+                HomeBannerAdapter.player!!.playWhenReady = false
+            }
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isHeldBanner(y)) {
+            // The list can also go idle between two banners; the hold then stays in place.
+            HomeBannerAdapter.player!!.playWhenReady = true
+            heldPlayer = null
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -39,6 +64,9 @@
             val homePageDotIndicatorAdapter = HomePageDotIndicatorAdapter(banners.size, lastPosition.get()!!)
             fragment.binding.dotIndicatorRecycler.adapter = homePageDotIndicatorAdapter
             homePageDotIndicatorAdapter.notifyDataSetChanged()
+            // The dragged banner is back in place: keep its player for the resume on idle.
+            if (isHeldBanner(y)) return
+            heldPlayer = null
             /**
              * When the banners are scrolled or swiped, the video player is stopped and
              * released, and the banner at the new position is updated.
